A cargo entry passed between Android components in a Parcel comes out incomplete. Nine of its values never travel: matchStartTime, orderPresetFlag, haveSubunit, orderCreatedTime, expectId, orderPresetPublishFlag, delistWeightProportion, remainWeightDescription and haveAssignButton. The receiving side gets null for each, which looks exactly like a value that was never set, so a screen can show less than the list it was opened from. A rebuilt entry should carry all of these too, with unset ones still null. The values that already travel must keep arriving as they do now, and a future slip with one of the nine should not disturb its neighbours.

The Parcel form of this class is two hand-kept sequences. The Parcel constructor reads 36 strings, ending with competitiveRanking, urgentFlag and blockMoney, and writeToParcel writes the same 36 in the same order. The two sides agree with each other, so nothing arrives in the wrong field today. The trouble is what neither side mentions.

Nine string fields are declared on the entry but take no part in either sequence. The declarations just above blockMoney show it well: orderPresetPublishFlag, delistWeightProportion and remainWeightDescription sit right beside it, yet the tail of the constructor goes from competitiveRanking to urgentFlag to blockMoney and stops. The others are matchStartTime, orderPresetFlag, haveSubunit, orderCreatedTime, expectId and haveAssignButton.

The loss is silent. Nothing throws, because both sides skip the same fields. The rebuilt object simply has null there, and null is also what a field holds when nobody has set it. A receiver cannot tell "the sender had no value" from "the value was dropped on the way", so it probably hides a button or a line of text without any sign that something went wrong.

Take an entry whose blockMoney is "200" and whose remainWeightDescription is "5t left". Under the present lines the Parcel ends with "200", and the rebuilt copy has blockMoney "200" and remainWeightDescription null. Under the new lines blockMoney is still written at the same position and still reads back as "200", and the Bundle that follows it holds "5t left" under the name remainWeightDescription, so the copy has both.

The obvious remedy is the one the present comment describes: put the new fields after blockMoney on both sides. That would work, and it is the shortest route. What I dislike is that it stretches the arrangement that is already the weak point. With 45 bare strings in two separate lists, a line that is missed on one side still compiles, and every later value lands in the wrong field. The constructor's own description warns about exactly that with its urgentFlag and blockMoney example.

So I send the nine as a Bundle, written once after blockMoney, with each value stored under a name. If someone later forgets one of them on one side, that one field comes back null and the other eight are unaffected. Order inside the Bundle does not matter either. Bundle lives in the same android.os package as Parcel, so the only new dependency is one import from the platform.

I also considered moving all 45 values into the Bundle and dropping the positional part. It would be more uniform, but it means rewriting 36 pairs of lines that agree with each other today, and it makes every entry carry 45 names as well as its values. The gap is in the nine, so I leave the working sequence where it is and let the names start where the omissions were.

The names do have a cost, and I accept it. Each entry now carries nine short keys, even when the values are null, so a large list of entries in one Intent takes somewhat more room, and Binder transactions are limited in size. For a single entry this is negligible. Whether any caller sends very long lists is something that still has to be checked. Sending nine bare strings would be smaller, but not by enough to give up the isolation.

The filling and the reading go into two small private methods that stand next to each other, namedValues and readNamedValues. The present layout keeps its two lists in different methods, which makes a missing line easy to overlook. With the nine puts directly above the nine gets, a person can compare them at a glance. The keys are constants, so a misspelt key is a compile error and not a quiet null.

Null handling needs no extra code. Bundle.putString accepts a null value, and getString returns null both for a stored null and for a name that is absent. An entry with expectId never set gives expectId null after the trip, as it does today. An empty string stays an empty string, so "" and null remain distinct for the nine just as they do for the positional strings.

The Bundle itself is never null, because namedValues always creates one, so readNamedValues can use its argument directly. I pass the class's own loader to readBundle, which is the usual form. The contents are only strings, so nothing application-specific has to be resolved. The flags argument still plays no part, since writeBundle takes none.

Reading must consume exactly what was written, because entries in an array or list follow one another in the same Parcel. writeBundle records its own length and readBundle moves past the whole block, so the next entry begins at the right place. What matters is that both calls come last, after blockMoney, on their respective sides. The layout is a little longer than before, which is harmless for a Parcel passed between parts of one build. Parcels are not meant for storage, and I assume nobody keeps the raw bytes.

Several comments stop being true and have to follow. The opening description says that the Parcel path rests wholly on order and that a Parcel carries no names. The constructor and writeToParcel descriptions speak only of 36 strings, and the remark at the last write tells people to add new fields after blockMoney. I reword these so that they explain both parts, and so that a newcomer is sent to the pair of helpers. The accessors need no change for this, and orderCreatedTime is copied straight from its field.

A test should fill an entry, write it to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every field, giving each a different text so that a mix-up shows. orderCreatedTime has to be set through reflection or whatever mapping fills it. A second case should round-trip an empty entry and expect nulls. A third should write two different entries back to back and read both, which pins down that the Bundle is fully consumed. A check that blockMoney and urgentFlag keep their own values guards the boundary between the two parts.

@@ -1,13 +1,15 @@
 /*
  * Holds one cargo order entry as plain strings so it can travel between Android components and
  * feed a multi-type list adapter. Values arrive through setters, or through the Parcel constructor
- * when CREATOR rebuilds an instance from a Parcel that writeToParcel filled. The Parcel path
- * depends on both methods handling the same fields in the same order, because a Parcel carries
- * bare values with no names. getItemType turns orderType into the adapter's view type and caches
- * the result in itemType, so orderType must be set before the list binds the entry.
+ * when CREATOR rebuilds an instance from a Parcel that writeToParcel filled. The Parcel form has
+ * two parts: a run of bare strings, which both methods must handle in the same order because they
+ * carry no names, and then one Bundle that holds the remaining strings by name. getItemType turns
+ * orderType into the adapter's view type and caches the result in itemType, so orderType must be
+ * set before the list binds the entry.
  */
 package com.zalravo.rsp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,6 +83,20 @@
     private String remainWeightDescription;           //剩余可承运重量描述
     private String blockMoney;            //冻结码
 
+    /**
+     * Names of the values that travel in the Bundle at the end of the Parcel form. Each one equals
+     * the name of the field it stands for; namedValues and readNamedValues are the only users.
+     */
+    private static final String KEY_MATCH_START_TIME = "matchStartTime";
+    private static final String KEY_ORDER_PRESET_FLAG = "orderPresetFlag";
+    private static final String KEY_HAVE_SUBUNIT = "haveSubunit";
+    private static final String KEY_ORDER_CREATED_TIME = "orderCreatedTime";
+    private static final String KEY_EXPECT_ID = "expectId";
+    private static final String KEY_ORDER_PRESET_PUBLISH_FLAG = "orderPresetPublishFlag";
+    private static final String KEY_DELIST_WEIGHT_PROPORTION = "delistWeightProportion";
+    private static final String KEY_REMAIN_WEIGHT_DESCRIPTION = "remainWeightDescription";
+    private static final String KEY_HAVE_ASSIGN_BUTTON = "haveAssignButton";
+
 
     public String getBlockMoney() {
         return blockMoney;
@@ -323,11 +339,12 @@
     }
 
     /**
-     * Rebuilds an entry by reading 36 strings in exactly the sequence writeToParcel writes them. A
-     * Parcel stores values by position only, so a read that is added, dropped or moved here
-     * without the same change in writeToParcel shifts every later value into the wrong field. For
-     * example, one extra read placed before urgentFlag would hand urgentFlag the value written for
-     * blockMoney. The constructor is protected, so outside code gets instances through CREATOR.
+     * Rebuilds an entry by reading 36 strings in exactly the sequence writeToParcel writes them,
+     * then the Bundle with the named values. The 36 strings are stored by position only, so a read
+     * that is added, dropped or moved here without the same change in writeToParcel shifts every
+     * later value into the wrong field. For example, one extra read placed before urgentFlag would
+     * hand urgentFlag the value written for blockMoney. The named values do not depend on order.
+     * The constructor is protected, so outside code gets instances through CREATOR.
      */
     protected OfflineZoneCargoRes(Parcel in)
     {
@@ -367,12 +384,15 @@
         competitiveRanking = in.readString();
         urgentFlag = in.readString();
         blockMoney = in.readString();
-    }
-
-    /**
-     * Writes the 36 strings that the Parcel constructor reads back, in the same order, and does
-     * not consult flags. writeString accepts null and the matching readString returns null, so
-     * unset fields survive the round trip as null.
+        // The Bundle follows the positional strings and must be read last, as it is written last.
+        readNamedValues(in.readBundle(OfflineZoneCargoRes.class.getClassLoader()));
+    }
+
+    /**
+     * Writes the 36 strings that the Parcel constructor reads back, in the same order, followed by
+     * one Bundle with the named values, and does not consult flags. writeString accepts null and
+     * the matching readString returns null, and a Bundle keeps null strings as well, so unset
+     * fields survive the round trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -412,10 +432,45 @@
         dest.writeString(cancelButtonHaveShow);
         dest.writeString(competitiveRanking);
         dest.writeString(urgentFlag);
-        // Last value written; a field added to the Parcel form goes after it here and after
-        // blockMoney in the Parcel constructor, which keeps both sequences aligned.
+        // Last positional value; a field added to the Parcel form goes into namedValues and
+        // readNamedValues instead, where a slip cannot shift other values.
         dest.writeString(blockMoney);
-
+        dest.writeBundle(namedValues());
+    }
+
+    /**
+     * Collects the values that travel by name. Every value put here needs its counterpart in
+     * readNamedValues; one that is missing there stays null in the copy and affects no other field.
+     */
+    private Bundle namedValues()
+    {
+        Bundle values = new Bundle();
+        values.putString(KEY_MATCH_START_TIME, matchStartTime);
+        values.putString(KEY_ORDER_PRESET_FLAG, orderPresetFlag);
+        values.putString(KEY_HAVE_SUBUNIT, haveSubunit);
+        values.putString(KEY_ORDER_CREATED_TIME, orderCreatedTime);
+        values.putString(KEY_EXPECT_ID, expectId);
+        values.putString(KEY_ORDER_PRESET_PUBLISH_FLAG, orderPresetPublishFlag);
+        values.putString(KEY_DELIST_WEIGHT_PROPORTION, delistWeightProportion);
+        values.putString(KEY_REMAIN_WEIGHT_DESCRIPTION, remainWeightDescription);
+        values.putString(KEY_HAVE_ASSIGN_BUTTON, haveAssignButton);
+        return values;
+    }
+
+    /**
+     * Takes back what namedValues collected. getString returns null for a name that is absent.
+     */
+    private void readNamedValues(Bundle values)
+    {
+        matchStartTime = values.getString(KEY_MATCH_START_TIME);
+        orderPresetFlag = values.getString(KEY_ORDER_PRESET_FLAG);
+        haveSubunit = values.getString(KEY_HAVE_SUBUNIT);
+        orderCreatedTime = values.getString(KEY_ORDER_CREATED_TIME);
+        expectId = values.getString(KEY_EXPECT_ID);
+        orderPresetPublishFlag = values.getString(KEY_ORDER_PRESET_PUBLISH_FLAG);
+        delistWeightProportion = values.getString(KEY_DELIST_WEIGHT_PROPORTION);
+        remainWeightDescription = values.getString(KEY_REMAIN_WEIGHT_DESCRIPTION);
+        haveAssignButton = values.getString(KEY_HAVE_ASSIGN_BUTTON);
     }
 
     /**
